The special moves in the position code, castling and en passant, are each described several times over. The castling corners are written once as bare numbers in the castling-mask set-up and again as offsets in the rook-moving code. Short and long castling are two near-copies in move generation. Making and taking back a move each repeat their own tests for en passant and castling, and the pawn's direction is spelled out in three places. Each special move's geometry should be stated once, with no change to the moves generated, made or unmade.

The class works on a 0x88 board and has four special cases to handle beyond plain piece moves: castling, en passant, the pawn's double step and promotion. Castling and en passant are the two that are spread thin. I want each of them described once, with every place that needs it reading that one description.

Castling is the worst case. CASTLE_MASK is filled in the static block by six assignments with literal squares and literal masks: 0 gets 13, 4 gets 12, 7 gets 14, 112 gets 7, 116 gets 3 and 119 gets 11. Those numbers follow from which right is lost when a king or a rook leaves its home square. Nothing in the code says so, though. They have to be checked by hand against the comment's bit order. castleRook works out the same corners a second way, from the king's destination: `to > from ? to + 1 : to - 2`. generate then has two castling conditions that differ only in direction, in the right's bit and in whether a third square must be empty.

My plan is a small table of the four rights in bit order, CASTLE_KING = {4, 4, 116, 116} and CASTLE_ROOK = {7, 0, 119, 112}. It sits next to CASTLE_MASK so that it is set up before the static block runs. The mask then comes from the table. Each square starts at 15, as the existing loop already does, and for every right i the king's square and the rook's corner both lose bit 1 << i. Square 4 loses bits 1 and 2 and ends at 12, and square 119 loses bit 4 and ends at 11, the same values as today. Square 0 comes out at 13, 7 at 14, 112 at 7 and 116 at 3.

In generate the two castling branches become one loop over the side's two rights. The loop starts at `side >> 2`, which is 0 for White and 2 for Black, the same shift the old `rights` variable used. A right whose bit is clear is skipped first, so a side without rights costs nothing more than before. Otherwise the rook's corner comes from CASTLE_ROOK and the direction from where it lies against the king. The code then walks from the square beside the king until it reaches the corner or an occupied square. Castling is allowed only when the walk reaches the corner, and the king's square and the square it crosses are not attacked. For short castling the walk covers king + 1 and king + 2. For long castling it covers king − 1, king − 2 and king − 3. Those are exactly the squares the old conditions tested, and the corner itself is not tested, as before. Short castling is still tried before long, so the move order is unchanged. The attack tests still run only after the emptiness test passes, so the search pays for no extra attack scans.

Take White after 1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 as an example. For right 0 the walk from 5 passes the empty squares 5 and 6 and reaches 7, and the move is 4 | 6 << 7 = 772, the same e1g1 the old branch produced. For right 1 the walk from 3 stops at the queen on 3, which is not the corner 0, so there is no long castling, again as before.

I considered looping on the king's home square from CASTLE_KING instead of `kings[side >> 3]`. I keep the king's real square because that is what the current code uses. The rights are cleared by CASTLE_MASK as soon as the king moves, so for any consistent position the two agree anyway. With that choice CASTLE_KING is needed only to derive the mask, which is fine, because that is where its numbers were hidden before.

castleRook takes its corner from the same table. The index is `(from < 8 ? 0 : 2) + (to < from ? 1 : 0)`. A white king castles from the first rank, squares 0 to 7, and a black king from 116, and long castling moves the king towards lower squares. For Black's long castling, from 116 to 114, that picks index 3 and corner 112. The old formula gives 114 − 2 = 112. White's short castling, 4 to 6, picks index 0 and corner 7, the old 6 + 1. The `beside` square and the rest of the method stay as they are. I mend its comment to say the rook comes from its corner.

En passant is the other duplicated rule. makeMove saves the old epSquare in `passed` only because it clears epSquare before its pawn branch, and then tests `to == passed && passed != 0`. unmakeMove, after pop has restored epSquare, tests `(piece & 7) == PAWN && to == epSquare && epSquare != 0`. Both then compute the captured pawn's square as `to + (side == WHITE ? -16 : 16)`, where side is the mover in both places. In makeMove it has not been flipped yet, and in unmakeMove pop has flipped it back. generate writes the same direction a third time as `up = side == WHITE ? 16 : -16`.

I add three small helpers after set. `forward(color)` is the pawn's step, 16 for White and −16 for Black. `takesEnPassant(piece, to)` is the unmakeMove test, based on the current epSquare. `castles(piece, from, to)` is a king moving two files. makeMove calls takesEnPassant right after reading the piece, before push and before epSquare is cleared. push does not touch epSquare, so the result is what `passed` gave, and `passed` goes away. The captured pawn is removed from `to - forward(side)`. For White taking en passant on e6, square 84, that is 84 − 16 = 68, e5, the same square as before.

I also express the double step through forward. The old test, `to - from == 32 || from - to == 32`, is equivalent to `to == from + 2 * forward(side)`, because a pawn of either colour only ever moves in its own direction. The en-passant square `(from + to) / 2` is then `from + forward(side)`. For e2e4, from 20 to 52, both give 36.

Both castling tests in makeMove and unmakeMove become castles(...). In unmakeMove the en-passant branch becomes takesEnPassant(piece, to), and the pawn is restored on `to - forward(side)` as `PAWN | side ^ 8`. The piece passed in is still `PAWN | side` for a promotion and the moved piece otherwise, so a promoting pawn is still recognised as a pawn.

I am deliberately leaving add alone. It recognises an en-passant victim by geometry: a pawn moving diagonally onto an empty square. In every reachable position that matches the epSquare test. But a FEN string could name an en-passant square that a pawn can step straight onto. Switching add to takesEnPassant would then let a quiet push into generateCaptures with a pawn victim's score. That would change search results, which this refactoring must not do. The promotion bits stay as they are too, since they are already read the same way in both places.

Nothing outside the class changes. The static final field names, the board layout, the move encoding and every method the searcher, evaluator and game call keep their signatures and results. A test should pin down that CASTLE_MASK holds 13, 12, 14, 7, 3 and 11 at squares 0, 4, 7, 112, 116 and 119 and 15 elsewhere. It should check that generateAllMoves returns the same moves, in the same order, as before for the start position, a position with both castlings open, one with the long side blocked only on b1, and one with an en-passant capture available. It should also check that makeMove followed by unmakeMove restores board and hashKey after castling on each of the four wings, after an en-passant capture for each colour and after a double step.

@@ -25,6 +25,10 @@
     // The castling rights (1 white short, 2 white long, 4 black short, 8 black long) that stay
     // when a piece moves from or to each square
     private static final int[] CASTLE_MASK = new int[128];
+    // The four castling rights in bit order (white short, white long, black short, black long):
+    // the king's square and the rook's corner for each
+    private static final int[] CASTLE_KING = {4, 4, 116, 116};
+    private static final int[] CASTLE_ROOK = {7, 0, 119, 112};
 
     // Zobrist keys: a piece on a square (none for an empty one), a set of castling rights, an
     // en-passant square (none for no square), and Black to move
@@ -64,12 +68,10 @@
             for (int piece = 1; piece < 15; piece++)
                 PIECE_KEYS[piece][sq] = random.nextInt();
         }
-        CASTLE_MASK[0] = 13;
-        CASTLE_MASK[4] = 12;
-        CASTLE_MASK[7] = 14;
-        CASTLE_MASK[112] = 7;
-        CASTLE_MASK[116] = 3;
-        CASTLE_MASK[119] = 11;
+        for (int i = 0; i < 4; i++) {
+            CASTLE_MASK[CASTLE_KING[i]] &= ~(1 << i);
+            CASTLE_MASK[CASTLE_ROOK[i]] &= ~(1 << i);
+        }
         for (int i = 0; i < 16; i++)
             CASTLE_KEYS[i] = random.nextInt();
         SIDE_KEY = random.nextInt();
@@ -155,6 +157,21 @@
             kings[piece >> 3] = sq;
     }
 
+    /** How far a pawn of a color moves in one step: a rank up (16) for White, down (-16) for Black. */
+    private static int forward(int color) {
+        return color == WHITE ? 16 : -16;
+    }
+
+    /** Whether a piece moving to a square takes en passant: a pawn onto the square passed over. */
+    private boolean takesEnPassant(int piece, int to) {
+        return (piece & 7) == PAWN && to == epSquare && epSquare != 0;
+    }
+
+    /** Whether a piece moving between two squares castles: a king moving two files. */
+    private static boolean castles(int piece, int from, int to) {
+        return (piece & 7) == KING && (to - from == 2 || from - to == 2);
+    }
+
     int generateAllMoves(int[] moves) {
         return generate(moves, null);
     }
@@ -175,7 +192,7 @@
                 continue;
             int type = piece & 7;
             if (type == PAWN) {
-                int up = side == WHITE ? 16 : -16;
+                int up = forward(side);
                 int to = from + up;
                 // On the last rank the pawn becomes a queen, rook, bishop or knight
                 int promotion = to < 8 || to >= 112 ? QUEEN : 0;
@@ -204,16 +221,18 @@
             }
         }
         // Castling: king and rook unmoved (the rights say so), the squares between them empty,
-        // and the king neither in check nor crossing an attacked square
+        // and the king neither in check nor crossing an attacked square; short castling first
         if (scores == null) {
             int king = kings[side >> 3];
-            int rights = castling >> (side >> 2);
-            if ((rights & 1) != 0 && board[king + 1] == 0 && board[king + 2] == 0
-                    && !attacked(king, side ^ 8) && !attacked(king + 1, side ^ 8))
-                moves[n++] = king | (king + 2) << 7;
-            if ((rights & 2) != 0 && board[king - 1] == 0 && board[king - 2] == 0 && board[king - 3] == 0
-                    && !attacked(king, side ^ 8) && !attacked(king - 1, side ^ 8))
-                moves[n++] = king | (king - 2) << 7;
+            for (int right = side >> 2; right < (side >> 2) + 2; right++) {
+                if ((castling >> right & 1) == 0)
+                    continue;
+                int rook = CASTLE_ROOK[right], step = rook > king ? 1 : -1, sq = king + step;
+                while (sq != rook && board[sq] == 0)
+                    sq += step;
+                if (sq == rook && !attacked(king, side ^ 8) && !attacked(king + step, side ^ 8))
+                    moves[n++] = king | (king + 2 * step) << 7;
+            }
         }
         return n;
     }
@@ -276,9 +295,9 @@
         fifty = fiftyStack[stackSize];
     }
 
-    /** Moves the castling rook to the square the king passed over, or back when undo. */
+    /** Moves the castling rook from its corner to the square the king passed over, or back when undo. */
     private void castleRook(int from, int to, boolean undo) {
-        int corner = to > from ? to + 1 : to - 2, beside = (from + to) / 2;
+        int corner = CASTLE_ROOK[(from < 8 ? 0 : 2) + (to < from ? 1 : 0)], beside = (from + to) / 2;
         set(undo ? corner : beside, board[undo ? beside : corner]);
         set(undo ? beside : corner, 0);
     }
@@ -286,20 +305,20 @@
     /** Plays a move of generateAllMoves; one that leaves the mover's king attacked is taken back. */
     boolean makeMove(int move) {
         int from = move & 127, to = move >> 7 & 127, piece = board[from];
-        int passed = epSquare;
+        boolean enPassant = takesEnPassant(piece, to);
         push(move);
         capturedStack[stackSize - 1] = board[to];
         hashKey ^= CASTLE_KEYS[castling] ^ EP_KEYS[epSquare] ^ SIDE_KEY;
         epSquare = 0;
         fifty = board[to] != 0 || (piece & 7) == PAWN ? 0 : fifty + 1;
         if ((piece & 7) == PAWN) {
-            if (to == passed && passed != 0)
-                set(to + (side == WHITE ? -16 : 16), 0);
-            if (to - from == 32 || from - to == 32)
-                epSquare = (from + to) / 2;
+            if (enPassant)
+                set(to - forward(side), 0);
+            if (to == from + 2 * forward(side))
+                epSquare = from + forward(side);
             if (move >> 14 != 0)
                 piece = move >> 14 | side;
-        } else if ((piece & 7) == KING && (to - from == 2 || from - to == 2)) {
+        } else if (castles(piece, from, to)) {
             castleRook(from, to, false);
         }
         set(to, piece);
@@ -320,9 +339,9 @@
         int piece = move >> 14 != 0 ? PAWN | side : board[to];
         set(from, piece);
         set(to, capturedStack[stackSize]);
-        if ((piece & 7) == PAWN && to == epSquare && epSquare != 0)
-            set(to + (side == WHITE ? -16 : 16), PAWN | side ^ 8);
-        else if ((piece & 7) == KING && (to - from == 2 || from - to == 2))
+        if (takesEnPassant(piece, to))
+            set(to - forward(side), PAWN | side ^ 8);
+        else if (castles(piece, from, to))
             castleRook(from, to, true);
         hashKey = keyStack[stackSize];
     }
